The three update methods for the enrollment and notice tables (updateAddEnrollModel, updateUpdateEnrollModel and updateAddNoticeModel) only repeat the plain CREATE TABLE of their create counterparts. On a database that already holds the table, which is the case an update is for, they throw, and the only way past that is to drop the table and lose locally saved drafts. They should bring an existing table up to the current set of columns and keep its rows, and still create the table when it is missing. The create methods must keep producing the same tables and keep failing on an existing one.

I start with what the update methods do now. updateAddEnrollModel, updateUpdateEnrollModel and updateAddNoticeModel each build a full CREATE TABLE string and hand it to db.execSQL. Their own comments say it is the same statement as in the matching create method, and the column lists bear that out. There is no IF NOT EXISTS and no look at what the database already holds.

So the word update in those names promises something the code does not deliver. An update makes sense when the table is already there, and that is exactly when CREATE TABLE fails. The methods succeed only on a database without the table, where the create methods would have done the same job. The file comment says as much: at most one method of each pair can succeed on a given database.

A concrete case makes it plain. Suppose a database has updateEnrollModel with ENROLL_ID, SHOW_INTRO, VIDEO_PATH, URL and LOCAL_SOURCE_ID, but no THUMBNAIL_PATH or DURATION, and one row whose ENROLL_ID is e1. Today updateUpdateEnrollModel sends CREATE TABLE [updateEnrollModel], SQLite refuses because the table exists, and execSQL throws SQLException. The table still has five columns, and the caller has an exception to deal with.

What I want for that same database is two statements, ALTER TABLE [updateEnrollModel] ADD COLUMN [THUMBNAIL_PATH] VARCHAR(50) and then the same for [DURATION] VARCHAR(10). Row e1 stays with all its values and reads NULL in the two new columns. Calling the method a second time finds all seven names present and changes nothing, so it is safe to repeat.

To find out what is missing I need the wanted columns as data and not buried inside a string. I therefore describe each of the three tables once, as an ordered array of name and type pairs. Both methods of a pair read the same array. That also removes the duplicated statements, which is worth having by itself: a column added to one copy and forgotten in the other would give new and upgraded installs different tables.

The code suggests a cheaper route, which is to put IF NOT EXISTS into the update statements. That would stop the exception, but it would leave the five-column table as it is and hide the fact. The failure would then move to the first insert that names DURATION, further from its cause. Dropping the table and creating it again gives the right columns but throws away the saved rows, which is the loss I am trying to avoid.

Another option is to rename the old table, create the new one, copy the common columns across and drop the old one. It keeps the column order tidy, but it copies every row and has more steps that can fail halfway. None of the columns in these three tables is NOT NULL, a key or has a default, so a plain ADD COLUMN is allowed for each of them. I take the simpler route.

For the present columns I use PRAGMA table_info, because it gives no rows for a table that does not exist instead of raising an error. A table always has at least one column, so an empty result safely means that there is no table, and the method then creates it in full. A caller that drops the table first and then calls the update method therefore still gets what it gets today.

One detail in reading that cursor matters. I look up the index of the name column inside the loop, once a row is there, and not before it. Older SQLite builds may describe no result columns at all when the table is missing, and an early getColumnIndexOrThrow would then fail in the very case that should lead to creation. The cursor is closed in a finally block, before any ALTER TABLE runs.

SQLite treats column names as equal regardless of case. If a table has a column called url, adding [URL] is rejected as a duplicate. The set of existing names therefore uses String.CASE_INSENSITIVE_ORDER, so that such a column counts as present. Table names need no such care from me, since SQLite resolves them the same way in the pragma and in the ALTER statement.

The create methods have to stay put in behaviour. The database helper calls createAddEnrollModel, createUpdateEnrollModel and createAddNoticeModel, so they must still yield the same columns, in the same order, with the same declared types. For the two enrollment tables the assembled text matches the present string exactly. For AddNoticeModel only the indentation inside the statement grows from two spaces to four, which means nothing to SQLite. All three still throw if their table exists.

I copy the declared types as they stand, even the odd ones. TXT for SHOW_INTRO and the bracketed [INT ](1) for IS_COMMENT look like slips, but tidying them could alter type affinity for new installs while old ones keep the former declaration. The column definition follows the same grammar in ADD COLUMN as in CREATE TABLE, so [INT ](1) is accepted in both. The update also leaves the type of an existing column alone and does not remove columns that are no longer wanted.

There is one visible difference between a fresh table and an upgraded one: ADD COLUMN always places the new column last. In my example the upgraded table ends with LOCAL_SOURCE_ID, THUMBNAIL_PATH, DURATION, while a fresh one has THUMBNAIL_PATH right after VIDEO_PATH. Code that reads by column name does not notice. Code that reads by fixed position would, so the data access classes for these tables still have to be checked for that; they probably go by name. If an ALTER fails midway, a later call picks up whatever is still missing.

A test should pin four things for each of the three tables. On an empty database, create and update give the same table_info result. On a table lacking two columns and holding a row, update adds just those two and the row keeps its values, with NULL in the new ones. A second update call leaves the columns unchanged, also when an existing column differs only in case. And create on an existing table still throws SQLException. The file comment has to change too, because its claim that only one method of each pair can succeed stops being true.

@@ -1,18 +1,52 @@
 /*
  * Builds the app's local SQLite tables for search history and for theme, enrollment, discussion,
- * reply, document and notice records. Each static method assembles one CREATE TABLE statement with
- * bracket-quoted names and runs it right away on the caller's open database. No statement uses IF
- * NOT EXISTS, so each may run only against a database that lacks that table. Three method pairs
- * create the same table, so at most one method of each pair can succeed on a given database.
+ * reply, document and notice records. Apart from the three update methods, each public method runs
+ * one CREATE TABLE statement right away on the caller's open database. None uses IF NOT EXISTS, so
+ * each may run only against a database that lacks that table. The update methods add the columns
+ * that an existing table lacks and keep its rows, or create the table when it is missing.
  */
 package melvelor.teacher.sqlitedal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite 数据库建表帮助类
  */
 public final class DbTableCreate {
+
+	// Columns of the tables that have an update method, as {name, type} in table order.
+	private static final String[][] ADD_ENROLL_COLUMNS = {
+			{"ACTIVITY_ID", "VARCHAR(36)"},
+			{"TEACHER_ID", "VARCHAR(36)"},
+			{"SHOW_INTRO", "TXT"},
+			{"VIDEO_PATH", "VARCHAR(100)"},
+			{"URL", "VARCHAR(50)"},
+			{"LOCAL_SOURCE_ID", "VARCHAR(36)"}
+	};
+	private static final String[][] UPDATE_ENROLL_COLUMNS = {
+			{"ENROLL_ID", "VARCHAR(36)"},
+			{"SHOW_INTRO", "TXT"},
+			{"VIDEO_PATH", "VARCHAR(50)"},
+			{"THUMBNAIL_PATH", "VARCHAR(50)"},
+			{"URL", "VARCHAR(50)"},
+			{"LOCAL_SOURCE_ID", "VARCHAR(36)"},
+			{"DURATION", "VARCHAR(10)"}
+	};
+	// VARCHAR(2000) sets type affinity only, so CONTENT is not cut at 2000 characters.
+	private static final String[][] ADD_NOTICE_COLUMNS = {
+			{"NOTICE_ID", "VARCHAR(36)"},
+			{"TITLE", "VARCHAR(30)"},
+			{"CONTENT", "VARCHAR(2000)"},
+			{"SCHOOL_ID", "VARCHAR(36)"},
+			{"LIMIT_USER", "INT(2)"},
+			{"CLASS_ID_LIST", "VARCHAR(30)"},
+			{"TEACHER_ID", "VARCHAR(36)"},
+			{"IS_COMMENT", "[INT ](1)"}
+	};
 	
 	/**
 	 * Private so the helper is never instantiated; it only holds static methods.
@@ -57,65 +91,32 @@
 	 * 创建添加活动招生模块
 	 */
 	public static void createAddEnrollModel(SQLiteDatabase db) {
-		// Same statement as updateAddEnrollModel; after either one runs, the other fails because
-		// addEnrollModel exists.
-		String sql = "CREATE TABLE [addEnrollModel](\n" +
-				"    [ACTIVITY_ID] VARCHAR(36), \n" +
-				"    [TEACHER_ID] VARCHAR(36), \n" +
-				"    [SHOW_INTRO] TXT, \n" +
-				"    [VIDEO_PATH] VARCHAR(100), \n" +
-				"    [URL] VARCHAR(50), \n" +
-				"    [LOCAL_SOURCE_ID] VARCHAR(36))";
-		db.execSQL(sql);
+		// Throws if addEnrollModel already exists; updateAddEnrollModel handles that case.
+		createTable(db, "addEnrollModel", ADD_ENROLL_COLUMNS);
 	}
 
 	/**
 	 * 修改添加活动招生选段
+	 * 表已存在时补上缺少的列并保留原有数据，不存在时创建表
 	 */
 	public static void updateUpdateEnrollModel(SQLiteDatabase db){
-		// Same statement as createUpdateEnrollModel, so both create the one updateEnrollModel
-		// table.
-		String sql = "CREATE TABLE [updateEnrollModel](\n" +
-				"    [ENROLL_ID] VARCHAR(36), \n" +
-				"    [SHOW_INTRO] TXT, \n" +
-				"    [VIDEO_PATH] VARCHAR(50), \n" +
-				"    [THUMBNAIL_PATH] VARCHAR(50), \n" +
-				"    [URL] VARCHAR(50), \n" +
-				"    [LOCAL_SOURCE_ID] VARCHAR(36), \n" +
-				"    [DURATION] VARCHAR(10))";
-		db.execSQL(sql);
+		updateTable(db, "updateEnrollModel", UPDATE_ENROLL_COLUMNS);
 	}
 
 	/**
 	 * 修改添加活动招生选段
 	 */
 	public static void createUpdateEnrollModel(SQLiteDatabase db){
-		// Calling this after updateUpdateEnrollModel on the same database throws, since the table
-		// already exists.
-		String sql = "CREATE TABLE [updateEnrollModel](\n" +
-				"    [ENROLL_ID] VARCHAR(36), \n" +
-				"    [SHOW_INTRO] TXT, \n" +
-				"    [VIDEO_PATH] VARCHAR(50), \n" +
-				"    [THUMBNAIL_PATH] VARCHAR(50), \n" +
-				"    [URL] VARCHAR(50), \n" +
-				"    [LOCAL_SOURCE_ID] VARCHAR(36), \n" +
-				"    [DURATION] VARCHAR(10))";
-		db.execSQL(sql);
+		// Throws if updateEnrollModel already exists; updateUpdateEnrollModel handles that case.
+		createTable(db, "updateEnrollModel", UPDATE_ENROLL_COLUMNS);
 	}
 
 	/**
 	 * 修改添加活动招生选段
+	 * 表已存在时补上缺少的列并保留原有数据，不存在时创建表
 	 */
 	public static void updateAddEnrollModel(SQLiteDatabase db) {
-		// Same statement as createAddEnrollModel, so the same addEnrollModel table results.
-		String sql = "CREATE TABLE [addEnrollModel](\n" +
-				"    [ACTIVITY_ID] VARCHAR(36), \n" +
-				"    [TEACHER_ID] VARCHAR(36), \n" +
-				"    [SHOW_INTRO] TXT, \n" +
-				"    [VIDEO_PATH] VARCHAR(100), \n" +
-				"    [URL] VARCHAR(50), \n" +
-				"    [LOCAL_SOURCE_ID] VARCHAR(36))";
-		db.execSQL(sql);
+		updateTable(db, "addEnrollModel", ADD_ENROLL_COLUMNS);
 	}
 
 	/**
@@ -176,33 +177,53 @@
 	 * 创建添加本地活动通知
      */
 	public static void createAddNoticeModel(SQLiteDatabase db){
-		// VARCHAR(2000) sets type affinity only, so CONTENT is not cut at 2000 characters.
-		String sql = "CREATE TABLE [AddNoticeModel](\n" +
-				"  [NOTICE_ID] VARCHAR(36), \n" +
-				"  [TITLE] VARCHAR(30), \n" +
-				"  [CONTENT] VARCHAR(2000), \n" +
-				"  [SCHOOL_ID] VARCHAR(36), \n" +
-				"  [LIMIT_USER] INT(2), \n" +
-				"  [CLASS_ID_LIST] VARCHAR(30), \n" +
-				"  [TEACHER_ID] VARCHAR(36), \n" +
-				"  [IS_COMMENT] [INT ](1))";
-		db.execSQL(sql);
+		// Throws if AddNoticeModel already exists; updateAddNoticeModel handles that case.
+		createTable(db, "AddNoticeModel", ADD_NOTICE_COLUMNS);
 	}
 
 	/**
 	 * 修改添加本地活动通知
+	 * 表已存在时补上缺少的列并保留原有数据，不存在时创建表
 	 */
 	public static void updateAddNoticeModel(SQLiteDatabase db){
-		// Same statement as createAddNoticeModel; only one of the two can succeed per database.
-		String sql = "CREATE TABLE [AddNoticeModel](\n" +
-				"  [NOTICE_ID] VARCHAR(36), \n" +
-				"  [TITLE] VARCHAR(30), \n" +
-				"  [CONTENT] VARCHAR(2000), \n" +
-				"  [SCHOOL_ID] VARCHAR(36), \n" +
-				"  [LIMIT_USER] INT(2), \n" +
-				"  [CLASS_ID_LIST] VARCHAR(30), \n" +
-				"  [TEACHER_ID] VARCHAR(36), \n" +
-				"  [IS_COMMENT] [INT ](1))";
-		db.execSQL(sql);
+		updateTable(db, "AddNoticeModel", ADD_NOTICE_COLUMNS);
+	}
+
+	/**
+	 * 按列定义创建表
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE [" + table + "](");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "\n" : ", \n").append("    [" + columns[i][0] + "] " + columns[i][1]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * 按列定义更新表，保留原有数据
+	 */
+	private static void updateTable(SQLiteDatabase db, String table, String[][] columns) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		// A table always has at least one column, so no names means there is no table yet.
+		if (existing.isEmpty()) {
+			createTable(db, table, columns);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				// The new column goes last and is NULL in the rows already stored.
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column[0] + "] " + column[1]);
+			}
+		}
 	}
 }
